The scheduled load generator has one fixed load profile. Every run produces 100000 metrics, runs once a minute, and pushes everything as a single batch request. To test a client or server at a different load, someone has to change the source. There is also no way to spread a large run over several smaller requests, which is often the point of a load test.

Callers should be able to choose how many metrics a run generates, how often it runs and how many metrics go into each request. The current behaviour must remain the default. The command-line entry point should accept a count, so the real size of a generated set can be checked before it is scheduled.

`initPublisher(IAgent)` schedules a `SendMetric` on a single-thread executor with `scheduleAtFixedRate(..., 1, 1, TimeUnit.MINUTES)`. Each `run()` builds a `DataGenerator` and calls `createNUniqueMetricPath(100000, 1)`. `sendTestMetrics` turns every metric into a `MetricRequest` and hands the whole list to one `sendBatchMetric` call. The count, the period and the single batch are all literals. Anyone who wants a lighter or heavier run, a faster cadence, or to see how the client copes with several moderate requests instead of one huge one has to edit and rebuild. For a class whose only purpose is load generation, that is the obvious gap.

I want three knobs: the metric count per run, the period in minutes, and the largest number of metrics per request. They belong together because together they make up the load profile. Leaving any one of them fixed would still force a source change for common scenarios.

The existing `initPublisher(IAgent)` and `SendMetric(IAgent)` signatures have to keep working exactly as now. I keep both. `initPublisher(IAgent)` delegates to a new four-argument `initPublisher(IAgent, long metricCount, long periodMinutes, int batchSize)` using defaults of 100000, 1 and `Integer.MAX_VALUE`. `SendMetric(IAgent)` delegates to a new `SendMetric(IAgent, long, int)`. I expose the defaults as public constants on `DataGenerator`. Someone who only wants to change the period can then pass the default count and batch size by name instead of repeating magic numbers.

For the batch size, the default of `Integer.MAX_VALUE` means "never split". I considered a sentinel of 0 for "one batch", but a real positive maximum is simpler to validate and explain. Any list a run can produce fits under it. In `sendTestMetrics`, when `requestList.size() <= batchSize`, the code calls `sendBatchMetric(requestList)` with the very same list object as today and returns. The default path therefore behaves identically, including for an empty list, which still goes out as one empty batch just as now.

Only when the list is larger than the batch size does it loop over slices. Each slice is copied into a fresh `ArrayList` before it is sent. A `subList` view is tied to its backing list, and I would rather not assume how the client service holds on to what it is given. One client service is still built per run, as now, and all batches of that run share it. I keep the slice arithmetic in `long` so that `from + batchSize` cannot wrap for very large batch sizes. The casts back to `int` are safe because both bounds are capped by the list size.

Take an example with a count of 100000 and a batch size of 30000. The run still generates 100000 metrics, but instead of one call it makes four `sendBatchMetric` calls of 30000, 30000, 30000 and 10000 requests. With the defaults, the same 100000 metrics go out in one call, exactly as the present lines do.

For the period, I also use the chosen period as the initial delay. Today both are 1. Keeping them equal means the default call schedules exactly as before, and a 5-minute profile does not fire its first run after one minute and then every five. The comment that says the first run comes after one minute becomes "after one period", which stays true for the default.

Validation goes where each value is consumed. `scheduleAtFixedRate` already rejects a non-positive period with `IllegalArgumentException`, but I check it explicitly in `initPublisher` with a message that names the parameter. Count and batch size are checked in the new `SendMetric` constructor, because `SendMetric` is public and can be built without `initPublisher`.

A non-positive count would otherwise slip through quietly. For 0, `createNUniqueMetricPath` bumps the attribute count to 1 but `getNPermutedMetricNames(1)` yields nothing. For a negative count, `Math.sqrt` of a negative number is NaN, the grid collapses, and the list comes back empty. A non-positive batch size would make the slice loop never advance. So both throw `IllegalArgumentException`. The checks come before the static `agent` is assigned. A rejected construction therefore does not replace the agent that earlier `SendMetric` instances are using. I leave that static field as it is, because changing its sharing is outside this task.

One thing the new count exposes is that `createNUniqueMetricPath` does not always reach its target for small numbers. The per-run comment in `run()` currently explains only the 100000 case, so I rewrite it to cover small counts too. Count 4 gives `atrribute` 2, two names and two attributes, hence 4 metrics. Count 5 also gives `atrribute` 2 and therefore only 4 metrics. Counts 1 to 3 give `atrribute` 1, no names and an empty list, so such a run sends one empty batch. I do not change the generator's arithmetic. Its output for the existing counts must stay the same, and the shortfall is documented rather than hidden.

That shortfall is also why `main` should take a count. Today `main` hard-codes 1000000 and prints `size :: 1000000`. With an optional first argument, parsed with `Long.parseLong` after trimming, someone can run it with 5 and see `size :: 4` before scheduling a profile that would under-deliver. Without an argument the count stays 1000000 and the output is unchanged. Parsing happens inside the existing `try`, so a malformed argument ends up in the existing `printStackTrace` handler rather than escaping `main`.

The file header describes initPublisher as running once a minute and each run as 100000 metrics in one batch. That would become false for the new overload, so I reword it to say these are defaults. I also mention main's optional argument there. The comment on `sendTestMetrics` about the client service is extended to say it is shared by all batches of a run. The "Custom metric generator ... finished" message stays as is.

A test should pin down several things. `new SendMetric(agent, 0, 1)` and `new SendMetric(agent, 10, 0)` throw `IllegalArgumentException`. `initPublisher(agent, 10, 0, 10)` throws before anything is scheduled. With a stub `APMServicesClientAPI`, a list of 10 requests with batch size 3 produces sends of 3, 3, 3 and 1 in order, with the union equal to the original list. A list no larger than the batch size is passed through as one call. The default constructor must still yield one batch of 100000 per run.

@@ -1,8 +1,10 @@
 /*
  * Generates synthetic metric names and sends them through a client service for load testing.
  * createNUniqueMetricPath crosses numbered folder attributes with metric names and stops once the
- * requested count is reached. initPublisher schedules SendMetric once a minute; each run generates
- * 100000 metrics and sends them as one batch. main only builds a list and prints its size.
+ * requested count is reached. initPublisher schedules SendMetric once a minute by default; each run
+ * generates 100000 metrics and sends them as one batch unless the caller picks another count, period
+ * or batch size. main only builds a list, whose count may be given as the first argument, and prints
+ * its size.
  */
 package com.ca.apm.agent.apmservices.client.test;
 
@@ -22,6 +24,23 @@
 
     private static final String METRIC_ATTR_NAME = "testFolder|subFolder:";
     private static final String METADATA_ATTR_TYPE_VAL = "257";
+
+    /**
+     * Number of metrics each scheduled run generates unless the caller picks another count.
+     */
+    public static final long DEFAULT_METRIC_COUNT = 100000;
+
+    /**
+     * Minutes between scheduled runs, and before the first one, unless the caller picks another
+     * period.
+     */
+    public static final long DEFAULT_PERIOD_MINUTES = 1;
+
+    /**
+     * Largest number of metrics per request unless the caller picks another size; the default keeps
+     * every run in a single batch.
+     */
+    public static final int DEFAULT_BATCH_SIZE = Integer.MAX_VALUE;
 
     private String sourceName;
 
@@ -179,8 +198,28 @@
         private static final ScheduledThreadPoolExecutor INSTANCE = new ScheduledThreadPoolExecutor(1);
     }
     public static void initPublisher(IAgent agent) {
-        // Every call schedules another task on the same single thread, first after one minute.
-        ExecutorInstanceHolder.INSTANCE.scheduleAtFixedRate(new SendMetric(agent), 1, 1, TimeUnit.MINUTES);
+        initPublisher(agent, DEFAULT_METRIC_COUNT, DEFAULT_PERIOD_MINUTES, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Schedules a publisher with its own load profile.
+     *
+     * @param agent
+     *            The agent handed to the client service.
+     * @param metricCount
+     *            The number of metrics each run asks for; must be positive.
+     * @param periodMinutes
+     *            Minutes before the first run and between runs; must be positive.
+     * @param batchSize
+     *            The largest number of metrics sent in one request; must be positive.
+     */
+    public static void initPublisher(IAgent agent, long metricCount, long periodMinutes, int batchSize) {
+        if (periodMinutes <= 0) {
+            throw new IllegalArgumentException("periodMinutes must be positive: " + periodMinutes);
+        }
+        SendMetric task = new SendMetric(agent, metricCount, batchSize);
+        // Every call schedules another task on the same single thread, first after one period.
+        ExecutorInstanceHolder.INSTANCE.scheduleAtFixedRate(task, periodMinutes, periodMinutes, TimeUnit.MINUTES);
     }
 
     public static class SendMetric implements Runnable {
@@ -190,16 +229,37 @@
          * call.
          */
         private static IAgent agent;
+        /**
+         * Number of metrics each run asks the generator for.
+         */
+        private final long metricCount;
+        /**
+         * Largest number of metrics sent in one request.
+         */
+        private final int batchSize;
         public SendMetric(IAgent agent) {
+            this(agent, DEFAULT_METRIC_COUNT, DEFAULT_BATCH_SIZE);
+        }
+
+        public SendMetric(IAgent agent, long metricCount, int batchSize) {
+            if (metricCount <= 0) {
+                throw new IllegalArgumentException("metricCount must be positive: " + metricCount);
+            }
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
             this.agent = agent;
+            this.metricCount = metricCount;
+            this.batchSize = batchSize;
         }
 
         @Override
         public void run() {
             DataGenerator dataGenerator = new DataGenerator(METRIC_SOURCE_NAME);
-            // 100000 yields 50000 attributes and 50000 names, so the result is every name under
-            // the first two attributes.
-            List<NASSMetric> metricList = dataGenerator.createNUniqueMetricPath(100000, 1);
+            // The default 100000 yields 50000 attributes and 50000 names, so the result is every name
+            // under the first two attributes. Small counts can come back short: 5 yields 4, and 1 to 3
+            // yield nothing.
+            List<NASSMetric> metricList = dataGenerator.createNUniqueMetricPath(metricCount, 1);
             sendTestMetrics(metricList);
             System.out.println("Custom metric generator ... finished");
         }
@@ -212,9 +272,22 @@
                 requestList.add(new MetricRequest(metric.getAttributeName(), "LongCounter", "2.0"));
             }
 
-            // A new client service is built on every run, with the fixed module string.
+            // A new client service is built on every run, with the fixed module string, and is shared
+            // by all batches of that run.
             APMServicesClientAPI apmServicesClientAPI = new APMServicesClientAPIService(agent, "dummy agent");
-            apmServicesClientAPI.sendBatchMetric(requestList);
+            int size = requestList.size();
+            if (size <= batchSize) {
+                // The whole run fits, so it goes out as one batch.
+                apmServicesClientAPI.sendBatchMetric(requestList);
+                return;
+            }
+
+            // Each slice is copied so the client never holds a view of the run's list.
+            for (long from = 0; from < size; from += batchSize) {
+                int start = (int) from;
+                int end = (int) Math.min(from + batchSize, size);
+                apmServicesClientAPI.sendBatchMetric(new ArrayList<>(requestList.subList(start, end)));
+            }
         }
     }
 
@@ -222,8 +295,11 @@
         String METRIC_SOURCE_NAME = "SuperDomain|myHost|myProcess|myAgent1";
         DataGenerator dataGenerator = new DataGenerator(METRIC_SOURCE_NAME);
         try {
-            // 1000000 yields 500000 attributes and 500000 names, so the printed size is 1000000.
-            List<NASSMetric> metricList = dataGenerator.createNUniqueMetricPath(1000000, 1);
+            // An optional first argument replaces the default count of 1000000, which yields 500000
+            // attributes and 500000 names, so the printed size is 1000000. A smaller count such as 5
+            // shows how short the generator comes up (size 4).
+            long count = args.length > 0 ? Long.parseLong(args[0].trim()) : 1000000;
+            List<NASSMetric> metricList = dataGenerator.createNUniqueMetricPath(count, 1);
             System.out.println("size :: "+metricList.size());
         } catch (Exception e) {
             e.printStackTrace();
